Only tests that open the main screen with no extras have that screen shut down when they finish. The cart action test and the glass group test need a start intent, so they build their activities by hand. Those screens are never ended, and their late start-up work can land in the next test, although the header comment says every test is covered. Please let a test open any screen with its own start intent and still have it ended afterwards. Also cover following a group tile into its group, and moving on from the cart start.

The header comment of this test class makes a promise: each test opens the screen through `start`, which records its controller, and `tearDown` ends those activities so that late start-up work does not land in the next test. That promise holds only for tests that are content with a main screen opened without extras, because `start` takes no arguments and always builds `MainActivity` with no intent of its own.

Two tests need more than that. `actionOneShowsTheCart` needs `ARG_ACTION` set to 1 in the start intent, and `resourceGroupListsItsProducts` needs a different activity altogether, with a group name and the resource flag. Both call `Robolectric.buildActivity` directly and chain `setup().get()`, so the controller is dropped as soon as the activity is in hand. Nothing can end that activity later, because nobody holds its controller any more.

Following the cart test through the present lines shows the effect. The intent carries action 1, the activity is built and set up, and `started` still has zero entries. When `tearDown` runs, its loop has nothing to visit, so there is no pause, no stop and no destroy, and `started.clear()` clears an empty list. With the new lines the same test leaves one entry in `started`, and the loop takes that cart screen through the full sequence.

The cause is the shape of the helper together with the type of the list. `started` holds controllers of `MainActivity` only, so even a careful author could not record a `ProductGroupActivity` controller there. Giving `start` an intent parameter alone would therefore fix the cart test and leave the group test where it is. The list, the loop in `tearDown` and the helper have to widen together.

I make the general form a generic method that takes the activity class and the intent and returns the activity in its own type. The no-argument `start` stays and delegates to it with an intent naming `MainActivity` and carrying no extras, so the tests that call `start()` need no change. The list becomes one of controllers of any `Activity`. The loop only calls `pause`, `stop` and `destroy`, none of which depends on the concrete activity type, so a wildcard is enough there.

One alternative is to have the two odd tests add their controllers to the list by hand. It is shorter, but it leaves the recording to each author's memory, and these two tests already go without it. Another is a second list for group screens with a second loop, which repeats the shutdown sequence for no gain. A single way of opening screens keeps the header's promise true by construction.

Recording before setting up matters and I keep it. The present helper adds the controller first so that it is recorded even if setting up the activity throws. The general form does the same: it builds the controller, adds it, and only then calls `setup()`. As a small gain, it holds the controller in a typed local variable instead of fetching the last element back from the list, which would lose the activity's type once the list uses a wildcard.

There is one difference in behaviour for the two converted tests. `start` idles the main looper after setup, so that posted start-up work runs before the test looks at the screen, whereas the hand-built activities are inspected straight after `setup()`. I think this is right, since the overview tests already look at their screen in that settled state. The cart should still be the content after the looper has idled, and if it were not, that would be a real defect worth seeing.

The two intents are now needed in more than one test, so I give each a small helper: one for the main screen with action 1, one for a group whose products come from the resources. They carry exactly the extras the tests set today. For the group named glass that is `ARG_GROUP` with the value glass and `ARG_RESOURCE` set to true. Nothing about what the screens receive changes.

With an intent accepted, a gap in the overview test can be closed too. Today it checks the extras of the intent that the group tile sends and stops there, while the group test writes its own intent. If both sides drifted apart, for example over an extra the group screen came to need, each test could still pass. Opening the group screen with the very intent the tile produced and expecting two products joins the halves, and two is the number the group test already states for that resource group.

The cart start deserves more than its first moment. I add a case that starts with action 1, goes through the drawer to the revocation screen and then to the overview, and expects each to replace the cart. It also expects the cart button to lose its selection once the overview is chosen. The existing test shows that the two buttons do not carry the mark together on a cart start. That the mark moves on a click is my inference, and it still has to be checked when the case runs.

The opposite direction matters as well. A plain start must not show the cart or mark its button, otherwise the action test would prove little, as a screen that always opened the cart would satisfy most of it. I also cover a plain start made while a cart start is still open. The first has to keep the cart and the second has to show the overview, which pins down that the action belongs to one intent and is not remembered between starts.

The clean-up itself needs a test, since its failure is silent. The case opens an overview, a cart and a group screen, expects three recorded controllers and no destroyed activity, then calls `tearDown` directly and expects all three to be destroyed and the list to be empty. JUnit calls `tearDown` again after the test, which is harmless because the loop then has nothing to visit. Under the present lines such a case could not even be written for the group screen.

I leave the order of the shutdown as it is, so screens end in the order they were opened, and I say so beside the list. The header comment is reworded, because its claim should now describe starts with an intent as well as plain ones. The checks in the converted tests stay as they are; only the way their screens are opened changes. No application code is involved, so everything here stays within the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: the drawer, the product overview grid, the info, imprint
- * and settings screens, analytics hits, the cart action and the start-up work. Each test opens the
- * screen through `start`, which records its controller, and `tearDown` ends those activities
- * afterwards, so late start-up work does not land in the next test. `setUp` resets the app's
+ * and settings screens, analytics hits, the cart action and the start-up work. A test opens its
+ * screens through `start`, handing over a start intent where the case depends on one. `start`
+ * records the controller of every screen, whichever activity it is, and `tearDown` ends those
+ * activities afterwards, so late start-up work does not land in the next test. `setUp` resets the app's
  * static database helpers, giving every test an empty database. Drawer clicks go through
  * `clickDrawer`, which commits fragment transactions and idles the looper before the content
  * fragment is inspected.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,26 +69,48 @@
 
 	/**
 	 * Static so that `start`, which is static, can record its controllers; `tearDown` empties the
-	 * list after each test.
+	 * list after each test. The list takes controllers of any activity, so the main screen and the
+	 * group screen share it and end in the order they were opened.
 	 */
-	private static final java.util.List<org.robolectric.android.controller.ActivityController<MainActivity>> started = new java.util.ArrayList<org.robolectric.android.controller.ActivityController<MainActivity>>();
+	private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> started = new java.util.ArrayList<org.robolectric.android.controller.ActivityController<? extends Activity>>();
 
 	/** Ends the started activities, so their start-up work is not delivered into the next test. */
 	@org.junit.After
 	public void tearDown() {
 		// Every started activity is taken through pause, stop and destroy in that order, the full
 		// shutdown sequence.
-		for (org.robolectric.android.controller.ActivityController<MainActivity> controller : started) {
+		for (org.robolectric.android.controller.ActivityController<? extends Activity> controller : started) {
 			controller.pause().stop().destroy();
 		}
 		started.clear();
 	}
 
+	/** The start intent that asks the main screen for the cart. */
+	private static Intent cartIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.ARG_ACTION, 1);
+	}
+
+	/** The start intent of the group screen for a group whose products come from the resources. */
+	private static Intent resourceGroupIntent(String group) {
+		return new Intent(RuntimeEnvironment.getApplication(), ProductGroupActivity.class)
+				.putExtra(ProductGroupActivity.ARG_GROUP, group).putExtra(ProductGroupActivity.ARG_RESOURCE, true);
+	}
+
+	/** Opens the main screen with an intent that carries no extras. */
 	private static MainActivity start() {
+		return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+	}
+
+	/**
+	 * Opens any screen with the given start intent and records it for `tearDown`. Tests use this
+	 * instead of building an activity themselves, as nothing would end that activity.
+	 */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
 		// The controller is added before `setup()`, so it is recorded even if setting up the
 		// activity throws.
-		started.add(Robolectric.buildActivity(MainActivity.class));
-		MainActivity activity = started.get(started.size() - 1).setup().get();
+		started.add(controller);
+		T activity = controller.setup().get();
 		// Idling the main looper runs the posted start-up work before the test looks at the
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -153,13 +177,17 @@
 		assertEquals(ProductGroupActivity.class.getName(), group.getComponent().getClassName());
 		assertEquals("glass", group.getStringExtra(ProductGroupActivity.ARG_GROUP));
 		assertTrue(group.getBooleanExtra(ProductGroupActivity.ARG_RESOURCE, false));
+
+		// The tile's own intent has to be enough for the group screen: opened with it, the screen
+		// lists the two products of the glass group.
+		ProductGroupActivity groupScreen = start(ProductGroupActivity.class, group);
+		GridView products = (GridView) groupScreen.findViewById(R.id.productList);
+		assertEquals(2, products.getAdapter().getCount());
 	}
 
 	@Test
 	public void resourceGroupListsItsProducts() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductGroupActivity.class)
-				.putExtra(ProductGroupActivity.ARG_GROUP, "glass").putExtra(ProductGroupActivity.ARG_RESOURCE, true);
-		ProductGroupActivity activity = Robolectric.buildActivity(ProductGroupActivity.class, intent).setup().get();
+		ProductGroupActivity activity = start(ProductGroupActivity.class, resourceGroupIntent("glass"));
 		GridView grid = (GridView) activity.findViewById(R.id.productList);
 		// The resource glass group lists two products, and position 1 opens the designer for the
 		// champagne glass.
@@ -265,11 +293,62 @@
 	public void actionOneShowsTheCart() {
 		// Action 1 in the start intent opens the cart instead of the product overview and marks
 		// the cart button in the drawer as selected.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.ARG_ACTION, 1);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity activity = start(MainActivity.class, cartIntent());
 		assertTrue(content(activity) instanceof CartOverview);
 		assertTrue(activity.findViewById(R.id.btn_cart).isSelected());
 		assertFalse(activity.findViewById(R.id.btn_overview).isSelected());
+	}
+
+	@Test
+	public void startWithoutActionDoesNotShowTheCart() {
+		// The counterpart of the cart action: without the extra, neither the content nor the
+		// drawer may point to the cart.
+		MainActivity activity = start();
+		assertFalse(content(activity) instanceof CartOverview);
+		assertFalse(activity.findViewById(R.id.btn_cart).isSelected());
+	}
+
+	@Test
+	public void drawerLeadsOnFromTheCartAction() {
+		MainActivity activity = start(MainActivity.class, cartIntent());
+		// The action only chooses the first screen. Afterwards the drawer replaces the cart like
+		// any other content.
+		clickDrawer(activity, R.id.btn_ror);
+		assertTrue(content(activity) instanceof Ror);
+
+		// Choosing the overview also takes the mark off the cart button.
+		clickDrawer(activity, R.id.btn_overview);
+		assertTrue(content(activity) instanceof ProductOverview);
+		assertFalse(activity.findViewById(R.id.btn_cart).isSelected());
+	}
+
+	@Test
+	public void cartActionCountsForItsOwnStartOnly() {
+		// Both screens are open at once; the action of the first must not carry over to the
+		// second, nor the second start take the cart away from the first.
+		MainActivity cart = start(MainActivity.class, cartIntent());
+		MainActivity overview = start();
+		assertTrue(content(cart) instanceof CartOverview);
+		assertTrue(content(overview) instanceof ProductOverview);
+	}
+
+	/** A screen ends with its test, whichever activity it is and whatever intent opened it. */
+	@Test
+	public void tearDownEndsEveryStartedScreen() {
+		MainActivity overview = start();
+		MainActivity cart = start(MainActivity.class, cartIntent());
+		ProductGroupActivity group = start(ProductGroupActivity.class, resourceGroupIntent("glass"));
+		assertEquals(3, started.size());
+		assertFalse(overview.isDestroyed());
+		assertFalse(cart.isDestroyed());
+		assertFalse(group.isDestroyed());
+
+		// Called directly here; the regular call after the test then finds an empty list.
+		tearDown();
+		assertTrue(overview.isDestroyed());
+		assertTrue(cart.isDestroyed());
+		assertTrue(group.isDestroyed());
+		assertTrue(started.isEmpty());
 	}
 
 	/** J1: the start after an update from a version before 21 flags a cart's only item whose image is gone. */
